When the overlay text is set to repeat, the preview should always look filled, but it can fall short. The amount of repeated text is worked out only when the preview is rendered. If the preview becomes larger afterwards, for example on rotation, part of it stays empty. Choosing a smaller text size has a similar effect, because the amount is still based on the previous size.

While the preview is bound, repeated text should fill it again whenever its size changes, and the amount should always match the text size now selected. Unbinding must end this.

The repeated text is sized from an estimate: the width of the text view divided by its text size, combined with the height in the same way and a factor of 5. The result is only as good as the three values at the moment they are read. Two of them come from layout and one from the settings, and the present code can hold a stale result for either source.

The layout side goes stale because bindController renders once and then registers only for settings changes. Nothing in it reacts to a new width or height. There is probably also an early render tied to construction, and it still has to be checked that this is not a standing size listener. The settings side goes stale because of ordering: updateOverlay builds the text first and calls setTextSize only near its end, so the estimate reads whatever size the previous render left behind.

Numbers make this concrete. At width 300, height 60 and text size 30 the limit is 100, so "DRAFT" is appended 21 times, giving 105 characters. If the view then grows to width 600, those 105 characters remain until some setting changes. With a refresh on resize the limit becomes 20 times 2 times 5, which is 200, and the text holds 41 copies or 205 characters. If the size drops from 30 to 15 at the first dimensions, the present order still yields 105 characters. With the size applied first, the limit is 20 times 4 times 5, which is 400, and 81 copies give 405 characters.

So I apply the text size at the top of updateOverlay and move the choice of text into its own method, updateOverlayText. The split matters because a resize affects only the amount of text. Color, alpha, background and typeface do not depend on the dimensions, so a resize has no reason to touch them. The settings path still sets all of them from the same getters. Only the text size moves ahead of the text; the other setters still follow it.

For noticing a resize I listen to layout changes on the text view itself and not on the surrounding frame, because the estimate reads the width and height of the text view. The listener compares the old and new dimensions and ignores a pure move or a layout that leaves the size alone. That comparison also keeps the feature from feeding itself: new text may cause another layout, but if the size comes out the same, nothing further is scheduled. I post the update because replacing text in the middle of a layout pass can request another layout at a bad moment.

The listener belongs in bindController and unbindController, next to the settings listener, so that both have the same lifetime. Registering it for the whole life of the view would keep reading the controller after unbinding. Posting adds one more case: an update may already be queued when unbinding happens. Keeping the runnable in a field lets unbindController remove it, and lets several quick resizes collapse into one pending update.

Some edge cases stay as they are. Empty text still takes the plain branch, so the append loop is never entered with nothing to append. Zero width or height still gives a limit of 0 and one copy. Text that does not repeat is simply set again on a resize, with the same content. A text size of zero would make the estimate unbounded; today that would strike on the render after the one that applied it, and now it would strike on the same render. I assume the settings never offer such a size, and that still has to be checked.

A test should bind the view with repeat on, lay it out at one width, then at a larger one, run the posted work and check that the text has grown to the expected number of copies. A second case should change only the text size and expect the new amount after a single settings callback. A third should resize, unbind before the queue runs and check that the text is untouched, and also that a resize after unbinding does nothing. Finally, a layout at unchanged dimensions should schedule no update.

@@ -29,6 +29,14 @@
      * the text size with it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Kept in a field so that an update that is still waiting can be removed again.
+     */
+    private final Runnable overlayTextUpdate = this::updateOverlayText;
+    /**
+     * Registered on the text view between bindController and unbindController.
+     */
+    private final View.OnLayoutChangeListener textLayoutListener = this::onTextLayoutChange;
 
     public bindItem(Context context, getInputDecorator annotationCreationController) {
         super(context);
@@ -50,11 +58,27 @@
     }
 
     private void updateOverlay() {
+        // The stored text size goes through wp.a with the bound matrix, so the preview size
+        // follows whatever qk.a set. It is applied first, since the repeated text depends on it.
+        final float textSize = wp.a(annotationCreationController.getTextSize(), matrix);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateOverlayText();
+        textView.setTextColor(annotationCreationController.getColor());
+        textView.setAlpha(annotationCreationController.getAlpha());
+        textView.setBackgroundColor(annotationCreationController.getFillColor());
+        textView.setTypeface(annotationCreationController.getFont().write);
+    }
+
+    /**
+     * Sets only the text, repeated if requested. This is all that depends on the view's size.
+     */
+    private void updateOverlayText() {
         // The non-empty check matters: with empty text the append loop below would never grow the
         // builder and would never end.
         if (annotationCreationController.getRepeatOverlayText() && !TextUtils.isEmpty(annotationCreationController.getOverlayText())) {
             // Repeat the overlay text often enough to fill the whole view.
             final StringBuilder textBuilder = new StringBuilder();
+            // The text size read here is the selected one, updateOverlay has already applied it.
             float estimatedMaxCharsInLine = textView.getWidth() / textView.getTextSize();
             // Example: width 300, height 60 and text size 30 give 10 chars per line times 2 lines
             // times 5, so 100. "DRAFT" is then appended 21 times, reaching 105 chars. With zero
@@ -67,15 +91,15 @@
         } else {
             textView.setText(annotationCreationController.getOverlayText());
         }
+    }
 
-        textView.setTextColor(annotationCreationController.getColor());
-        textView.setAlpha(annotationCreationController.getAlpha());
-        // The stored text size goes through wp.a with the bound matrix, so the preview size
-        // follows whatever qk.a set.
-        final float textSize = wp.a(annotationCreationController.getTextSize(), matrix);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setBackgroundColor(annotationCreationController.getFillColor());
-        textView.setTypeface(annotationCreationController.getFont().write);
+    private void onTextLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because the text should not be replaced in the middle of a layout pass.
+            removeCallbacks(overlayTextUpdate);
+            post(overlayTextUpdate);
+        }
     }
 
     @Override
@@ -86,6 +110,7 @@
         // settings change follows.
         updateOverlay();
         annotationCreationController.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        textView.addOnLayoutChangeListener(textLayoutListener);
     }
 
     @Override
@@ -101,7 +126,9 @@
 
     @Override
     public void unbindController() {
-        // Undoes the registration made in bindController.
+        // Undoes the registrations made in bindController and drops a text update still waiting.
+        textView.removeOnLayoutChangeListener(textLayoutListener);
+        removeCallbacks(overlayTextUpdate);
         annotationCreationController.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
